The Audio210095 screen tests check that playback starts, but they barely check what happens to the clock and the labels after that. Nothing checks that pause freezes the time, that play picks up where it stopped, or that play after stop starts over. Nothing checks that a seek the screen causes itself is ignored, or how seconds are padded and cut. Shuffle turning off again, a full lap of the repeat modes, and context-menu share naming the pressed row rather than the playing one are also unchecked. These tests should cover all of that, so regressions in the playback controls show up.

Today the suite leans on a handful of tests. tappingARowPlaysThatTrack starts Tone 2, moves the clock 5500 ms and sees 0:05. controlsPausePlayStopMoveAndSeek presses each transport button once. Most of that test's checks read runner.audio; only the play button's visibility and the current-time label come from the screen. Next and previous are verified by getCurrentItem().title alone, so a screen that kept showing the old title in track_title, or the old length in time_total, would pass.

The clock is the weakest part. The tests show that a playing track advances the label in whole seconds. Nothing shows that a paused track stops advancing, and nothing shows that resuming continues from the held position rather than from zero. The stop branch ends by checking "0:00", but it never presses play again. So a player that resumed at 30000 ms after stop, where the seek left it, would go unnoticed.

The seek check has a gap too. It fires the listener only with fromUser true. A seek bar listener that seeked on every progress change would loop against the screen's own progress updates, and the single true case cannot tell that listener apart from a correct one. I want a case with fromUser false that leaves the position where it was, and then the same bar with fromUser true that does move it. That shows the flag is what decides.

For formatting, the only evidence is "1:00", "0:05", "0:30" and "0:00". "0:05" already shows a leading zero, and 5500 reading 0:05 shows truncation. But no test asserts that the first digit of the seconds is right at the upper edge. I take Tone 2, whose total is 1:00, pause it, and seek to 9000 and to 59500. Under the new lines those read 0:09 and 0:59. The second value is the one that catches rounding, because a rounding formatter would show 1:00, the same as the track length. Today neither value is ever produced.

For pause, the new test plays row 1, idles 5500, then pauses. It records the position and idles another 5000. Under the present lines there is no such check at all. Under the new ones the position must equal the recorded value and the label must still read 0:05. After play and a further 3000 ms it must read 0:08: 5500 plus 3000 is 8500, which truncates to 8 seconds. The recorded position is read after the pause click rather than assumed to be 5500, because the player may report a slightly different value at the moment of pausing. The assertion compares against whatever it reported. I store it in a long, so it works whether getPosition returns int or long. assertEquals then widens both sides the same way.

For stop, I extend the existing control test rather than write another. It already stands at a stopped player with the label at 0:00, having seeked to 30000 earlier. Pressing play and idling 2000 must read 0:02, not 0:32. That pins the restart.

In the same test the pause and play steps get their mirror checks: the pause button GONE while paused, and VISIBLE again after play. Next and prev now also check getCurrentIndex and the track_title label. After next they check time_total as well, which the row-tap test already fixes at 1:00 for Tone 2. I do not assert a total for Tone 1, because no line fixes it.

Shuffle is only ever turned on. A second press should turn it off, but the suite names only Playlist.ShuffleMode.SHUFFLE. So the honest check is assertNotEquals against SHUFFLE, plus the shuffle_mode_on menu item no longer checked after onPrepareOptionsMenu. That is the same manual prepare call the carry-over test uses. I avoid asserting a toast text for the off state, since only the "Shuffle is on" text appears anywhere.

Repeat is seen in two hops that do not join up. A fresh screen's first press gives ONE_TRACK, and from ALL_TRACKS a press gives OFF. The step from ONE_TRACK to ALL_TRACKS through the indicator is never exercised, because the carry-over test uses the menu for it. The new test walks the indicator four times: ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK. It reads the repeat_mode_all check mark at ALL_TRACKS and again at OFF. That relies on the fresh-screen start the existing comment already claims. I keep it out of the carry-over test, so that test still hands ALL_TRACKS and SHUFFLE to its second screen exactly as now.

Share has a similar blind spot. shareSendsTheTracksText long-presses row 0 while nothing plays and gets Tone 1. It then plays row 1 and uses the options menu. No case has the pressed row differ from the playing one, so a share that always named the current track would pass. The new test plays row 0 and long-presses row 1. The text must be "Listening to Tone 2" while the service still plays Tone 1. The options-menu share then still names Tone 1.

Two small sharpenings fit the same aim. The opening test now checks that the second row is titled Tone 2. It also checks that nothing plays and the play button shows before any row is tapped, which is the state every other test starts from. The refresh test checks the adapter's item identity against the new playlist. It now also reads the first two row titles back from the list, because that is what the user sees after a refresh.

I also add one sentence to the header comment. It says the playback clock moves only through runner.idle, so the time labels depend on the clock the test sets. That matches what the existing idle(0) comment already says.

Every call in the new lines already appears in this file in the same form. That covers row, run, click, menu, longPress, shared, idle, text, rowTitle, onPrepareOptionsMenu, and the shadowed seek bar listener. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already draws on. No existing assertion is loosened or removed; the comments that described the stop and next/prev steps are kept and extended where the steps grow.

The edge cases I weigh are the clock moving during the seek checks and the carried-over modes. Both seek-driven tests pause first, so idle(0) cannot shift the position between the seek and the read. The repeat and shuffle tests each open their own fresh runner. If modes did leak between tests, the ONE_TRACK expectation on the first press would already fail in the existing test. So these tests do not add a new dependency on test order.

@@ -5,11 +5,14 @@
  * single screen, such as the playlist held by Audio210095_PlaylistManager and the shuffle and
  * repeat modes, which one test carries from a destroyed screen to a new one. Tests that need a
  * particular playlist or tagged assets set these up before the runner is built, so the screen
- * finds them when it opens.
+ * finds them when it opens. The playback clock moves only through runner.idle, so the time labels
+ * read whatever the test's own idle calls and seeks have made of the position.
  */
 package com.Solbera.PengabdiSetan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -43,6 +46,10 @@
         ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
         assertEquals(3, runner.list().getAdapter().getItemCount());
         assertEquals("Tone 1", runner.rowTitle(0));
+        assertEquals("Tone 2", runner.rowTitle(1));
+        // Opening lists the tracks but plays none of them until a row is tapped.
+        assertFalse(runner.audio.isPlaying());
+        assertEquals(View.VISIBLE, runner.screen.findViewById(R.id.play).getVisibility());
         assertEquals(PlaylistStatus.SAVED, Audio210095_PlaylistManager.readStatus(runner.screen));
     }
 
@@ -60,6 +67,8 @@
         assertEquals("Tone 2", runner.text(R.id.track_title));
         // Times read as minutes, a colon and two-digit seconds, so a one-minute track shows 1:00.
         assertEquals("1:00", runner.text(R.id.time_total));
+        // Nothing has moved the clock yet, so the track starts at 0:00.
+        assertEquals("0:00", runner.text(R.id.time_current));
         // Moving the clock 5500 ms on a playing track makes the current time read 0:05, so the
         // label shows whole seconds.
         runner.idle(5500);
@@ -67,6 +76,29 @@
     }
 
     @Test
+    public void pausingHoldsTheClockAndPlayCarriesOn() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        runner.row(1).performClick();
+        runner.run();
+        runner.idle(5500);
+        runner.click(R.id.pause);
+        long held = runner.audio.getPosition();
+        // While paused, moving the clock leaves both the player position and the label where they
+        // were.
+        runner.idle(5000);
+        assertEquals(held, runner.audio.getPosition());
+        assertEquals("0:05", runner.text(R.id.time_current));
+        assertEquals(View.GONE, runner.screen.findViewById(R.id.pause).getVisibility());
+        // Play carries on from the held position rather than from the start: 5500 ms before the
+        // pause and 3000 ms after it read 0:08.
+        runner.click(R.id.play);
+        runner.idle(3000);
+        assertTrue(runner.audio.isPlaying());
+        assertEquals("0:08", runner.text(R.id.time_current));
+        assertEquals("Tone 2", runner.text(R.id.track_title));
+    }
+
+    @Test
     public void controlsPausePlayStopMoveAndSeek() {
         ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
         runner.row(0).performClick();
@@ -75,13 +107,21 @@
         runner.click(R.id.pause);
         assertTrue(runner.audio.isPaused());
         assertEquals(View.VISIBLE, runner.screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, runner.screen.findViewById(R.id.pause).getVisibility());
         runner.click(R.id.play);
         assertTrue(runner.audio.isPlaying());
-
+        assertEquals(View.VISIBLE, runner.screen.findViewById(R.id.pause).getVisibility());
+
+        // Next and previous move both the service and what the screen shows for the track.
         runner.click(R.id.next);
         assertEquals("Tone 2", runner.audio.getCurrentItem().title);
+        assertEquals(1, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 2", runner.text(R.id.track_title));
+        assertEquals("1:00", runner.text(R.id.time_total));
         runner.click(R.id.prev);
         assertEquals("Tone 1", runner.audio.getCurrentItem().title);
+        assertEquals(0, runner.audio.getCurrentPlaylist().getCurrentIndex());
+        assertEquals("Tone 1", runner.text(R.id.track_title));
 
         SeekBar seekBar = (SeekBar) runner.screen.findViewById(R.id.seekbar);
         // The seek bar's listener is called directly with fromUser true. Progress is in
@@ -99,6 +139,49 @@
         assertTrue(runner.audio.isStopped());
         assertEquals(View.VISIBLE, runner.screen.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", runner.text(R.id.time_current));
+        // Play after stop starts the track over, so 2000 ms later the label reads 0:02, not 0:32.
+        runner.click(R.id.play);
+        runner.idle(2000);
+        assertTrue(runner.audio.isPlaying());
+        assertEquals("0:02", runner.text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarMovesThePlayerOnlyForTheUsersOwnChanges() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        runner.row(1).performClick();
+        runner.run();
+        // Paused, so the clock cannot move the position while the seek bar is driven.
+        runner.click(R.id.pause);
+        long before = runner.audio.getPosition();
+        SeekBar seekBar = (SeekBar) runner.screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself arrives with fromUser false and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        runner.idle(0);
+        assertEquals(before, runner.audio.getPosition());
+        // The same bar and listener with fromUser true do move the player.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, true);
+        runner.idle(0);
+        assertEquals(20000, runner.audio.getPosition());
+        assertEquals("0:20", runner.text(R.id.time_current));
+    }
+
+    @Test
+    public void timeLabelsShowWholeSecondsWithTwoDigits() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        runner.row(1).performClick();
+        runner.run();
+        runner.click(R.id.pause);
+        SeekBar seekBar = (SeekBar) runner.screen.findViewById(R.id.seekbar);
+        // Under ten seconds the seconds keep their leading zero.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 9000, true);
+        runner.idle(0);
+        assertEquals("0:09", runner.text(R.id.time_current));
+        // Part seconds are dropped, not rounded: 59500 ms reads 0:59, never the track's 1:00.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 59500, true);
+        runner.idle(0);
+        assertEquals("0:59", runner.text(R.id.time_current));
+        assertEquals("1:00", runner.text(R.id.time_total));
     }
 
     @Test
@@ -130,6 +213,37 @@
     }
 
     @Test
+    public void shufflePressedTwiceIsOffAgain() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        runner.click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, runner.audio.getShuffleMode());
+        runner.click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, runner.audio.getShuffleMode());
+        Menu menu = shadowOf(runner.screen).getOptionsMenu();
+        runner.screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
+    public void repeatIndicatorCyclesThroughEveryMode() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        Menu menu = shadowOf(runner.screen).getOptionsMenu();
+        // From a fresh screen the indicator steps ONE_TRACK, ALL_TRACKS, OFF and round again.
+        runner.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, runner.audio.getRepeatMode());
+        runner.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, runner.audio.getRepeatMode());
+        runner.screen.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        runner.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, runner.audio.getRepeatMode());
+        runner.screen.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        runner.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, runner.audio.getRepeatMode());
+    }
+
+    @Test
     public void trackInfoShowsAnAssetsTags() {
         // Tags are put on the assets before the screen opens, so the track info has tags to show.
         ScreenRunner.tagAssets();
@@ -180,6 +294,21 @@
         // With no row chosen, the options-menu share names the playing track, here row 1.
         runner.menu(R.id.share);
         assertEquals("Listening to Tone 2", runner.shared());
+    }
+
+    @Test
+    public void contextShareNamesThePressedRowNotThePlayingOne() {
+        ScreenRunner<Audio210095> runner = new ScreenRunner<>(Audio210095.class);
+        runner.row(0).performClick();
+        runner.run();
+        // Row 1 is pressed while row 0 plays; the context menu shares the pressed row.
+        runner.longPress(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Tone 2", runner.shared());
+        // Sharing leaves playback alone, and the options-menu share still names the playing track.
+        assertTrue(runner.audio.isPlaying());
+        assertEquals("Tone 1", runner.audio.getCurrentItem().title);
+        runner.menu(R.id.share);
+        assertEquals("Listening to Tone 1", runner.shared());
     }
 
     @Test
@@ -194,6 +323,9 @@
         PlaylistAdapter adapter = (PlaylistAdapter) runner.list().getAdapter();
         assertEquals(3, adapter.getItemCount());
         assertSame(after.getItem(0), adapter.getItem(0));
+        // The rows shown after the refresh carry the new playlist's titles.
+        assertEquals("Tone 1", runner.rowTitle(0));
+        assertEquals("Tone 2", runner.rowTitle(1));
     }
 
     @Test
